When the device is offline, loading a page or posting a form through WebManager does nothing at all. The WebView stays as it was, the host screen is not told, and the request is lost, so the user faces a blank page with no way forward. The host screen should be able to learn that a load was dropped, and which URL it was for. It should then be able to repeat that same load, including the body of a post, once the connection is back, or give it up. Screens that do not use this should behave as they do today.

Both loadUrl and loadPostUrl ask isNetworkAvailable(context) first, and when the answer is false they call showNetworkError(). That function has an empty body, so an offline call simply returns. Neither the caller nor the user gets any sign that the load did not happen, and the URL and any post data passed in are forgotten.

This hurts most on the first load of a screen. The fragment that hosts a WebManager takes a URL from its intent and passes it to loadUrl once. If the device is offline at that moment, the WebView has nothing to show, and nothing in WebManager can bring the page back later. The host would have to check connectivity itself and remember its own arguments, which repeats work that this class already does.

Two things are missing: a signal that a load was dropped, and a way to repeat it. For the signal I add a settable property, onNetworkUnavailable, that receives the URL. For the repeat, WebManager keeps the last dropped request in pendingLoad, and the host calls retryPendingLoad() when it wants another attempt. cancelPendingLoad() drops the request, and hasPendingLoad tells whether there is one.

An obvious alternative is to fill showNetworkError with a dialog or a toast. I decide against it because this class wraps one WebView for several kinds of host, and the right wording and layout belong to the screen. It would also change what every existing screen shows. With a callback that is null by default, a screen that sets nothing still sees an offline call return quietly.

Another alternative is a further constructor parameter for the callback. The Java activity builds its WebManager with five positional arguments and the fragment does so with four, and both forms must keep compiling. A mutable property leaves all constructors alone and can be set right after construction, before the first load. A function type also suits Kotlin hosts, while a Java host can still assign a lambda through the generated setter as long as it returns Unit.INSTANCE.

I also consider listening for the connection and retrying automatically. That needs a registration that must be released with the screen, and WebManager has no teardown method that I would trust for this. It could also start a navigation, or send a form, at a moment the user does not expect. An explicit retry leaves that decision to the host.

The kept request has to hold enough to reproduce the call. The URL alone is not enough, because a post also has its data. An empty string is a legal post body, so I use null in postData to mark a plain load, and any non-null value, including an empty one, marks a post. The branch in retryPendingLoad therefore tests for null and not for emptiness.

useOriginUrl needs care too. It is a var, so a host may change it between the dropped call and the retry, and the repeated load should use the value that applied to the dropped one. I store it in the request, set it for the duration of loadUrl, and restore the current value in a finally block. This relies on loadUrl reading useOriginUrl before it returns, which is probably the case but still has to be checked. The session headers are different: loadUrl builds the header map inside its online branch, so a retry gets fresh headers instead of old ones.

Only one request is kept. A WebView shows one page, so a second offline call replaces the first, and the latest intention wins. For the same reason, any load that finds the network available clears pendingLoad at the top of its online branch, in both loadUrl and loadPostUrl. Without that, a host could navigate successfully to a new page and a later retry would jump back to an older one.

Here is the plain case with loadUrl("/p?x=1") while offline and useOriginUrl false. With the present lines, showNetworkError() runs its empty body and the call is over. With the new lines, pendingLoad holds the URL "/p?x=1", a null postData and false for useOriginUrl, and onNetworkUnavailable receives "/p?x=1". retryPendingLoad() returns false while the device is still offline and keeps the request. Once the device is online, it calls loadUrl("/p?x=1"), which clears pendingLoad, and it returns true.

The second case is loadPostUrl("/form", "") while offline. Today it also ends in the empty showNetworkError(), and the fact that it was a post is lost. Afterwards pendingLoad holds "/form" with an empty but non-null postData, so an online retry goes through loadPostUrl and reaches webView.postUrl with a zero-length body. It does not turn into a plain load of the same address.

A retry that finds the device offline returns false without calling onNetworkUnavailable again. The host already has the answer in the return value, and a host that calls retryPendingLoad() from inside the callback would otherwise recurse without end. The connection can still drop between that check and the second check inside the load. In that case the load stores the request again and calls the callback, so I return pendingLoad == null instead of a fixed true. The result then means that the load was really handed on, not that the page has arrived.

The order inside showNetworkError matters as well. It stores the request first and calls the callback second, so a host that reads hasPendingLoad or calls cancelPendingLoad() within the callback sees the right state. The comment in the offline branch of loadUrl, which says that showNetworkError has an empty body, becomes false and has to be replaced. The overview at the top of the file also gains a sentence on kept loads. A host that wants to retry must hold on to its WebManager, and the fragment currently keeps it only in a local variable, so adopting the feature there is a separate step.

Tests should pin down the offline plain load, the offline post with an empty body, and the replacement of one dropped request by the next. They should also check that a successful load clears the kept request, that an offline retry returns false without a second callback, and that useOriginUrl has its current value again after a retry. A last test should leave onNetworkUnavailable unset and confirm that an offline call neither throws nor touches the WebView.

@@ -6,6 +6,9 @@
  * or passes product detail URLs to goDetail. goDetail asks the premium-brand callback whether to
  * stay in the WebView or open the native product screen through Mover. paramMallNo and userSession
  * are shared by these paths, so initMallNoParam must run before any URL is built.
+ * A load or post attempted while offline is kept as pendingLoad and reported through
+ * onNetworkUnavailable; the host can repeat it with retryPendingLoad or drop it with
+ * cancelPendingLoad.
  */
 package com.renlavel.on.webview
 
@@ -67,6 +70,35 @@
     private var webBridge: WebBridge? = null
 
     var mWebClient: LotteWebViewClient? = null
+
+    /**
+     * Everything needed to repeat a load that was dropped while offline. A null postData marks a
+     * plain load; an empty string is still a post. useOriginUrl is the value that applied when the
+     * load was dropped and matters only for plain loads.
+     */
+    private class PendingLoad(
+        val url: String,
+        val postData: String? = null,
+        val useOriginUrl: Boolean = false
+    )
+
+    /**
+     * The last load dropped while offline. A newer dropped load replaces it, and any load that
+     * finds the network available clears it.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Called with the URL as passed in when loadUrl or loadPostUrl finds no network. The request
+     * is already kept at that point, so retryPendingLoad and cancelPendingLoad may be used.
+     */
+    var onNetworkUnavailable: ((url: String) -> Unit)? = null
+
+    /**
+     * True while a dropped load is waiting to be repeated or cancelled.
+     */
+    val hasPendingLoad: Boolean
+        get() = pendingLoad != null
 
     /**
      * URLs in this list get only cid and skip mall and channel parameters; the check compares the
@@ -424,6 +456,8 @@
     // load WebView URL
     fun loadUrl(url: String) {
         if (isNetworkAvailable(context)) {
+            // A new navigation supersedes a load that was dropped earlier.
+            pendingLoad = null
 
             var header = mutableMapOf<String, String>()
             // With a session, its id is sent as X-Auth-Token and xCookie (or empty) as X-Cookie;
@@ -473,9 +507,9 @@
                 goDetail(url, header)
             }
         } else {
-            // showNetworkError has an empty body, so an offline call ends without loading
-            // anything.
-            showNetworkError()
+            // Nothing is loaded while offline; the request is kept for retryPendingLoad together
+            // with the current useOriginUrl.
+            showNetworkError(PendingLoad(url, useOriginUrl = useOriginUrl))
         }
     }
 
@@ -607,10 +641,12 @@
     fun loadPostUrl(url: String, data: String) {
         Logger.d("loadPost url = $url, data = $data")
         if (isNetworkAvailable(context)) {
+            // As in loadUrl, a new request supersedes a dropped one.
+            pendingLoad = null
             // post url
             webView.postUrl(url, data.toByteArray())
         } else {
-            showNetworkError()
+            showNetworkError(PendingLoad(url, postData = data))
         }
     }
 
@@ -633,7 +669,47 @@
     }
 
 
-    private fun showNetworkError() {}
+    /**
+     * Repeats the load that was dropped while offline, as a post if it was one. Returns true when
+     * the load was handed on, and false when nothing is pending or the device is still offline; in
+     * the offline case the request stays pending.
+     */
+    fun retryPendingLoad(): Boolean {
+        val request = pendingLoad ?: return false
+        // The return value already tells the caller, so onNetworkUnavailable is not called here.
+        if (!isNetworkAvailable(context)) {
+            return false
+        }
+        val postData = request.postData
+        if (postData != null) {
+            loadPostUrl(request.url, postData)
+        } else {
+            // The host may have switched useOriginUrl since the load was dropped, so the old value
+            // applies only to this call.
+            val currentUseOriginUrl = useOriginUrl
+            useOriginUrl = request.useOriginUrl
+            try {
+                loadUrl(request.url)
+            } finally {
+                useOriginUrl = currentUseOriginUrl
+            }
+        }
+        // If the connection was lost after the check above, the load has been kept again.
+        return pendingLoad == null
+    }
+
+    /**
+     * Forgets the dropped load, e.g. when the user leaves the error screen without retrying.
+     */
+    fun cancelPendingLoad() {
+        pendingLoad = null
+    }
+
+    private fun showNetworkError(request: PendingLoad) {
+        // Kept before the callback runs, so the host sees the pending state from inside it.
+        pendingLoad = request
+        onNetworkUnavailable?.invoke(request.url)
+    }
 
     // Under the names the web screens call them
     val webViewClient: LotteWebViewClient?
